ShadowDrawable does more work on its draw path than its geometry needs. Any change of bounds, of shadow size or of corner radius throws away the whole shadow setup. The next draw then allocates new rectangles and rebuilds the corner path along with both gradient shaders, even when what changed cannot affect them. On top of that, every frame recomputes the corner scale factors from scratch. During resize, elevation or corner animations this means needless allocation and garbage on every frame. Each kind of change should redo only the work that depends on it. The drawn result, the padding and the public behaviour must stay exactly as they are.

Today a single flag, needsBoundsUpdate, governs all geometry. onBoundsChange sets it, setCornerRadius sets it, and setShadowSizes sets it whenever either rounded size differs. When draw finds it set, draw calls updateBounds. That method insets the content rectangle and pushes the truncated rectangle to the wrapped drawable. It then always calls buildShadowComponents. That second step allocates two new RectF objects, resets and refills the quarter-ring Path, and builds a new RadialGradient and a new LinearGradient.

Those pieces depend on different inputs. updateBounds reads only the drawable's bounds and maxShadowSize. The ring path and both gradients sit around the origin and read only cornerRadius and shadowOffset, and shadowOffset is derived from shadowSize. So a plain bounds change rebuilds two shaders and a path for nothing. A corner radius change recomputes the content rectangle and calls setBounds on the wrapped drawable even though that rectangle cannot move. This is the awkwardness I want to remove: one flag couples two independent pieces of work.

drawShadow has a smaller, per-frame cost as well. It takes shadowSize and cornerRadius and recomputes three intermediate products and three quotients on every draw: the x scale shared by all corners, the top y scale and the bottom y scale. None of these change unless shadowSize or cornerRadius changes, and those are exactly the inputs that already force the shadow components to be rebuilt. The natural home for them is therefore the rebuild.

My plan is to split the flag. needsBoundsUpdate keeps its meaning for the content rectangle. A new needsShadowRebuild covers the path, the gradients and the cached corner scales. draw checks each flag on its own: updateBounds first, then buildShadowComponents. updateBounds no longer calls the rebuild itself. onBoundsChange stays as it is and marks only the bounds. setCornerRadius now marks only the shadow rebuild, because cornerRadius does not appear in the content inset. setShadowSizes compares the new rounded values with the old ones before assigning them. It marks the bounds only when maxShadowSize changes and the rebuild only when shadowSize changes. When only the maximum moves, shadowOffset is recomputed from an unchanged shadowSize and comes out the same, so the ring and the scales are still valid.

Both flags start out true. This matters for the constructor case that the constructor comment already describes. If both sizes round to 0, setShadowSizes returns early without touching anything, and the first draw must still build the path before drawShadow dereferences shadowPath. Because needsShadowRebuild starts as true, that first build still happens. The early return for unchanged sizes stays where it is, so repeated equal calls still cause no invalidation.

For the scales I want identical floating-point results, not just equal-looking formulas. So the rebuild computes them with the same expressions in the same order as drawShadow does now. The intermediate products stay shadowSize minus shadowSize times QUARTER_FACTOR, HALF_FACTOR and FULL_FACTOR. The quotients stay cornerRadius over the same sums, and the sums keep their operand order. drawShadow then binds its existing local names rightScale, topScale2x and bottomScale2x to the cached fields, so the translate, scale, rotate and drawRect calls below stay untouched. Take radius 8 and shadowSize 8 as an example. Both before and after, the x scale is 8 / (4 + 8) ≈ 0.67, the top y scale is 8 / (6 + 8) ≈ 0.57 and the bottom y scale is 8 / (8 + 0) = 1. Before, these three divisions run on every frame. After, they run once per rebuild. The degenerate case behaves the same too: with radius 0 and shadowSize 0 the quotient 0 / 0 still yields NaN, just as it does today, only cached instead of recomputed.

The two rectangles the rebuild creates can become final fields that are filled with set and inset. I keep local aliases named innerBounds and outerBounds so the arc calls and gradient code below read unchanged. This is safe because both rectangles are used only inside buildShadowComponents. arcTo copies their coordinates into the path, and the gradients take plain floats. The Path was already reused through reset. The gradient objects are still created on each rebuild, because a shader cannot change its colour stops after construction. What I can do is make rebuilds rarer, and that is the point of the split. The odd branch that leaves cornerPaint's old shader in place when shadowRadius is 0 stays as it is.

Concretely, consider a view being resized every frame with max 6, shadowSize 6 and radius 8. Today each frame runs updateBounds, then allocates two RectFs, a RadialGradient with a 17-pixel radius (8 plus offset 9) and a LinearGradient. After the change each frame runs only updateBounds, and the shaders from the last rebuild stay in use. Now consider an elevation animation from shadowSize 4 to 6 with max 6. shadowOffset moves from 6 to 9, so the shaders must still be rebuilt. However, the content inset stays at 6 horizontally and 9 vertically, so the wrapped drawable is no longer handed the same bounds again on every step.

I considered two alternatives. One is to cache a whole-shadow bitmap. That would allocate far more memory, and rotation and alpha would interact badly with a cached bitmap. The other is to hoist the horizontalOffset and on booleans out of drawShadow as well. Those depend on the content width and height and on cornerRadius, so they would need to follow both flags. They are cheap comparisons, so I leave them in drawShadow. Nothing in getPadding, getMinWidth, getMinHeight or the static padding helpers changes, so the floating action button code that calls getHorizontalPadding and getVerticalPadding with addPaddingForCorners false keeps receiving the same values.

Several comments have to follow the new structure. The class header says that every change only marks needsBoundsUpdate and that the next draw rebuilds everything. The field comment on needsBoundsUpdate says it is set by radius changes. The buildShadowComponents doc should mention that it now also fills the cached corner scales. The drawShadow doc still describes the scale values correctly, because those values have not changed.

A test should pin down that the drawn output is unchanged. One way is to record canvas calls for a few size and radius combinations and compare the scale arguments with the current formulas. A second check is that a bounds change alone leaves cornerPaint's shader instance the same across draws, and that a shadowSize change replaces it. A third is that setCornerRadius on its own does not call setBounds on the wrapped drawable. The last is that the constructor with sizes rounding to 0 still draws without a null path.

@@ -1,8 +1,9 @@
 /*
  * Draws a soft rounded-rectangle shadow around a wrapped drawable, then draws the drawable itself
  * inset inside that shadow. setShadowSizes rounds sizes to even integers and clamps the shadow
- * size to the maximum. Size, radius and bounds changes only mark needsBoundsUpdate; the next draw
- * recomputes the content bounds in updateBounds and rebuilds the corner path and gradients in
+ * size to the maximum. Bounds and maxShadowSize changes mark needsBoundsUpdate, and the next draw
+ * recomputes the content bounds in updateBounds; shadowSize and radius changes mark
+ * needsShadowRebuild, and the next draw rebuilds the corner path, gradients and corner scales in
  * buildShadowComponents. drawShadow then stamps one quarter-ring path at each corner with a radial
  * gradient and fills the straight sides with a linear gradient, all rotated about the content
  * centre. getPadding, updateBounds and getMinHeight apply the same 1.5 vertical multiplier, so the
@@ -34,10 +35,24 @@
     float shadowSize;
 
     /**
-     * Set by size, radius and bounds changes; draw clears it after rebuilding, so the geometry is
-     * recomputed only once after a batch of changes.
+     * Set by bounds and maxShadowSize changes; draw clears it after recomputing the content
+     * bounds, so they are recomputed only once after a batch of changes.
      */
     private boolean needsBoundsUpdate = true;//需要重绘阴影
+    /**
+     * Set by shadowSize and radius changes; draw clears it after rebuilding the corner path,
+     * gradients and corner scales, none of which depend on the bounds.
+     */
+    private boolean needsShadowRebuild = true;
+    private final RectF shadowInnerBounds = new RectF();
+    private final RectF shadowOuterBounds = new RectF();
+    /**
+     * Corner scales used by drawShadow, cached by buildShadowComponents because they depend only
+     * on shadowSize and cornerRadius.
+     */
+    private float cornerScaleX;
+    private float topCornerScaleY;
+    private float bottomCornerScaleY;
     private boolean addPaddingForCorners = true;//添加填充
     private float rotation;//旋转
     private boolean shadowSizeClamped = false;//阴影大小截断
@@ -141,11 +156,18 @@
         if ((this.shadowSize == shadowSize) && (this.maxShadowSize == maxShadowSize)) {
             return;
         }
+        // Content bounds follow maxShadowSize only, while the corner path, gradients and scales
+        // follow shadowSize, so each change marks only the work it really needs.
+        if (this.maxShadowSize != maxShadowSize) {
+            this.needsBoundsUpdate = true;
+        }
+        if (this.shadowSize != shadowSize) {
+            this.needsShadowRebuild = true;
+        }
         this.shadowSize = shadowSize;
         this.maxShadowSize = maxShadowSize;
         shadowOffset = Math.round(SHADOW_MULTIPLIER * shadowSize);
         this.rawMaxShadowSize = maxShadowSize;
-        this.needsBoundsUpdate = true;
         invalidateSelf();
     }
 
@@ -196,7 +218,8 @@
             return;
         }
         cornerRadius = radius;
-        needsBoundsUpdate = true;
+        // The content bounds do not depend on the radius; only the shadow pieces are rebuilt.
+        needsShadowRebuild = true;
         invalidateSelf();
     }
 
@@ -207,6 +230,10 @@
         if (needsBoundsUpdate) {
             updateBounds(getBounds());
             needsBoundsUpdate = false;
+        }
+        if (needsShadowRebuild) {
+            buildShadowComponents();
+            needsShadowRebuild = false;
         }
         //绘制阴影
         drawShadow(canvas);
@@ -240,12 +267,9 @@
         float offsetYFlag = cornerRadius;
         boolean horizontalOffset = bounds.width() - 2.0F * offsetYFlag > 0.0F;
         boolean on = bounds.height() - 2.0F * offsetYFlag > 0.0F;
-        float topScale = shadowSize - shadowSize * QUARTER_FACTOR;
-        float bottomScale = shadowSize - shadowSize * HALF_FACTOR;
-        float horziontalScale = shadowSize - shadowSize * FULL_FACTOR;
-        float rightScale = offsetYFlag / (bottomScale + offsetYFlag);
-        float topScale2x = offsetYFlag / (topScale + offsetYFlag);
-        float bottomScale2x = offsetYFlag / (offsetYFlag + horziontalScale);
+        float rightScale = cornerScaleX;
+        float topScale2x = topCornerScaleY;
+        float bottomScale2x = bottomCornerScaleY;
 
         int saved = canvas.save();
         //移动到 左上角位置。
@@ -323,15 +347,20 @@
      * cornerRadius + shadowOffset. With radius 8 and offset 9 the radial gradient spans 17:
      * transparent up to 8/17 ≈ 0.47, then the start colour, the mid colour at ≈ 0.74 and the end
      * colour at 1. The edge gradient covers the same band, from y = −cornerRadius out to y =
-     * −(cornerRadius + shadowOffset).
+     * −(cornerRadius + shadowOffset). It also caches the corner scales drawShadow uses, and reuses
+     * the same two rectangles on every rebuild.
      */
     private void buildShadowComponents() {
-        float radius2 = -cornerRadius;
-        float radius3 = -cornerRadius;
-        float radius4 = cornerRadius;
-        float radius5 = cornerRadius;
-        RectF innerBounds = new RectF(radius2, radius3, radius4, radius5);
-        RectF outerBounds = new RectF(innerBounds);
+        float topScale = shadowSize - shadowSize * QUARTER_FACTOR;
+        float bottomScale = shadowSize - shadowSize * HALF_FACTOR;
+        float horziontalScale = shadowSize - shadowSize * FULL_FACTOR;
+        cornerScaleX = cornerRadius / (bottomScale + cornerRadius);
+        topCornerScaleY = cornerRadius / (topScale + cornerRadius);
+        bottomCornerScaleY = cornerRadius / (cornerRadius + horziontalScale);
+        RectF innerBounds = shadowInnerBounds;
+        RectF outerBounds = shadowOuterBounds;
+        innerBounds.set(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
+        outerBounds.set(innerBounds);
         outerBounds.inset(-shadowOffset, -shadowOffset);
         if (shadowPath == null) {
             this.shadowPath = new Path();
@@ -397,7 +426,6 @@
                 (int) this.bounds.top,
                 (int) this.bounds.right,
                 (int) this.bounds.bottom);
-        buildShadowComponents();
     }
 
     public float getCornerRadius() {
